The signed command endpoint runs exactly one console command per request. A body carrying a list under "commands" is not recognised: it is handled as a single command with none given, so nothing runs. Callers that need several commands in a row, such as setting up a player or running a short maintenance sequence, must sign and send one request per command. They also get no single answer saying how the sequence went. The endpoint should accept a short ordered list of commands in one signed request. It should run them in order, optionally stop at the first failure, and return one result per command.

Today the router after the freshness and replay checks has two branches. A body with both uuid and group goes to handleGroupUpdate. Everything else falls into the single-command branch, which casts request.get("command") to a String. A body like {"ts": now, "commands": ["say hi", "list"]} has no "command" key, so that cast yields null and the list is never looked at. The caller is turned away for lacking a command. To run those two commands the caller has to build, sign and send two requests, each with its own fresh signature, and then stitch the two replies together.

What I want is a third route. When the body carries "commands", the handler runs each entry in order through the same ConsoleCommandExecutor and executor name that a single command uses. It then answers once with an overall success flag, a per-command results list and a count of entries that were not run. The group route keeps priority when uuid and group are present, so existing role-sync pushes are untouched. A body with only "command" still goes down the old path with the same reply shape.

I keep the batch in its own private method next to handleGroupUpdate rather than growing the else branch. The router stays a short dispatch, and the batch's validation and result assembly get a place of their own. The method throws Exception like the rest of the request handling. Anything unexpected, such as a non-string executor, lands in handleRequest's outer catch exactly as it does for a single command. After the call the router falls through to the existing client.close(), as it does after handleGroupUpdate.

Validation happens before anything runs. If "commands" is not a list, the request is refused with 400. The same happens if the list is empty, if it has more entries than the new cap, or if any entry is not a non-empty string. Gson decodes a JSON array inside a Map into a java.util.List, so an instanceof List check is the right test. A number inside the array arrives as a Double and fails the String check with its index in the message. Checking everything first means a list whose third entry is malformed runs nothing, instead of running two commands and then stopping. Partial execution of an ordered sequence is worse than none, because the caller cannot easily tell what state the server is left in. These 400 replies use the "success"/"output" keys that the single-command 400 reply uses, so a client that already reads "output" on failure needs nothing new.

A body carrying both "command" and "commands" is ambiguous. Silently preferring one would surprise whoever sent it. I refuse it with 400 and a message saying to use one or the other. A caller sending only "command" never reaches this check, because the "commands" branch is only taken when that key exists.

I add a cap, MAX_BATCH_COMMANDS, set to 20. It matters because of how the pool is sized. The executor has two threads, and each executeCommand call probably blocks its thread for the main-thread dispatch plus a short output wait. A batch holds one of the two threads for the sum of those waits. With twenty entries that is on the order of ten seconds or more, during which only one other request can be served. I note this on the executor field so whoever tunes the pool sees it. Keeping the cap small bounds the worst case. Twenty is enough for the setup-style sequences this is meant for.

The ten-second read timeout set at the top of handleRequest does not get in the way. setSoTimeout governs blocking reads only, and by the time the batch runs the body has already been read in full. Writing the reply afterwards is not subject to it. I extend that comment to say so, since someone seeing a long batch next to a ten-second timeout would reasonably worry.

For the stop-on-failure choice I read "stop_on_failure" from the body and treat only a JSON true as true, via Boolean.TRUE.equals. A missing key, false, a string "true" or a number all mean "keep going". The default is to run every entry, which matches sending them one by one. The snake_case name follows the style of the config key the file already reads. When a command fails and the flag is set, the loop breaks. The reply's "skipped" field is the number of validated commands minus the number of results, so the caller knows exactly how many entries never ran.

Each result is a small map holding the command text and the CommandResult's success and output, the same two fields the single path copies into its reply. The command text is included so a client can match results to entries without counting. The overall "success" is true only if every command that ran succeeded. CommandResult.success is probably a plain boolean; the negation and the map put work whether it is boolean or Boolean.

An example under the new lines: {"ts": now, "commands": ["say hi", "list"]} with a valid signature runs both in order. Assuming both succeed, the reply is 200 with success true, results holding two entries and skipped 0. The same body with "stop_on_failure": true and a first command that fails gives 200 with success false, one result and skipped 1, and "list" is never dispatched. With "commands": ["say hi", 5] nothing runs, and the reply is 400 with output "Invalid command at index 1". An empty list gives 400 "No commands provided". A list of 21 strings gives 400 "Too many commands (max 20)".

The reply for a batch is always 200 once validation passes, even if some commands failed. This mirrors the single path, which also answers 200 and carries the outcome in "success". A client can treat the status code as "the request was understood" in both cases.

Nothing about the transport changes. Headers, the body size limit, the signature check, the ts window and the replay map all run before routing, exactly as now, so a batch is signed and deduplicated as a single request. The class's start and stop, which the plugin calls, are untouched, as are the port and the config key. The new imports are just ArrayList and List from java.util. I also update the class comment so it no longer says the server runs only a single console command.

A test should pin down several things. A valid two-entry batch runs both commands in order and reports two results. stop_on_failure true stops at the first failing command and counts the rest as skipped, while the default runs everything. A non-list value, an empty list, a list over the cap and a list with a non-string entry are each refused with 400 before any command is dispatched. Sending both "command" and "commands" is refused. A body with uuid, group and commands still goes to the group update. A body with only "command" still yields the old single-command reply shape.

@@ -1,6 +1,7 @@
 /*
- * Runs a small HTTP listener on its own thread that accepts signed POST requests and either runs a
- * console command or sets a player's permission group. The accept loop in run hands each socket to
+ * Runs a small HTTP listener on its own thread that accepts signed POST requests and runs one
+ * console command, runs a short ordered list of them ("commands"), or sets a player's permission
+ * group. The accept loop in run hands each socket to
  * a two-thread pool, where handleRequest reads the headers and exactly Content-Length body bytes.
  * It then checks an HMAC-SHA256 of the raw body against the X-Signature header using the
  * configured API secret, and checks the JSON "ts" field for freshness and the signature for reuse
@@ -18,7 +19,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,7 @@
     private ServerSocket serverSocket;
     /**
      * At most two requests are handled at once; further accepted sockets wait in the pool's queue.
+     * A command batch keeps its thread for the whole run, since each command in it blocks in turn.
      */
     private final ExecutorService executor;
     /**
@@ -48,6 +52,11 @@
     // and reject stale or replayed requests. This protects the console-command and
     // group-sync endpoints from forged or replayed pushes.
     private static final int MAX_BODY_BYTES = 65536;
+    /**
+     * Largest number of entries accepted in one "commands" list. Every entry blocks a pool thread
+     * while it runs, so the cap bounds how long one batch can hold one of the two threads.
+     */
+    private static final int MAX_BATCH_COMMANDS = 20;
     /**
      * The request's "ts" must lie within 60 seconds of the local clock either way, e.g. with
      * now=1000, ts=940 passes and ts=939 is refused.
@@ -128,7 +137,8 @@
     private void handleRequest(Socket client) {
         try {
             // A 10-second read timeout keeps a silent client from holding one of the two pool
-            // threads; the timeout throws into the outer catch.
+            // threads; the timeout throws into the outer catch. It governs reads only, so a long
+            // command batch that runs after the body has been read is not cut off by it.
             client.setSoTimeout(10000);
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
@@ -211,6 +221,10 @@
                 // Chosen when both uuid and group are present; uuid itself is never read, the
                 // player is taken from username.
                 handleGroupUpdate(request, out);
+            } else if (request.containsKey("commands")) {
+                // An ordered list of console commands; the group route above still wins when uuid
+                // and group are both present.
+                handleBatchCommands(request, out);
             } else {
                 // A non-string value throws ClassCastException into the outer catch.
                 String command = (String) request.get("command");
@@ -319,6 +333,96 @@
     }
 
     /**
+     * Runs the "commands" list of a signed request one after another through the same console
+     * executor a single command uses, and replies once with one result per command that ran.
+     * Every entry is checked before the first one runs, so a malformed list runs nothing. With
+     * "stop_on_failure" set to true the run ends at the first failed command and the rest are
+     * counted as skipped.
+     */
+    private void handleBatchCommands(Map<String, Object> request, OutputStream out) throws Exception {
+        if (request.containsKey("command")) {
+            sendJsonResponse(out, 400, Map.of(
+                    "success", false,
+                    "output", "Use either command or commands, not both"
+            ));
+            return;
+        }
+
+        // Gson decodes a JSON array inside a Map as a List.
+        Object rawCommands = request.get("commands");
+        if (!(rawCommands instanceof List)) {
+            sendJsonResponse(out, 400, Map.of(
+                    "success", false,
+                    "output", "commands must be a list"
+            ));
+            return;
+        }
+
+        List<?> entries = (List<?>) rawCommands;
+        if (entries.isEmpty()) {
+            sendJsonResponse(out, 400, Map.of(
+                    "success", false,
+                    "output", "No commands provided"
+            ));
+            return;
+        }
+        if (entries.size() > MAX_BATCH_COMMANDS) {
+            sendJsonResponse(out, 400, Map.of(
+                    "success", false,
+                    "output", "Too many commands (max " + MAX_BATCH_COMMANDS + ")"
+            ));
+            return;
+        }
+
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // Numbers arrive as Double and nested objects as maps; only non-empty strings run.
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                sendJsonResponse(out, 400, Map.of(
+                        "success", false,
+                        "output", "Invalid command at index " + i
+                ));
+                return;
+            }
+            commands.add((String) entry);
+        }
+
+        // Same cast as the single-command path: a non-string value throws ClassCastException
+        // into the caller's catch.
+        String executor = (String) request.get("executor");
+        // Only a JSON true stops the run early; a missing or other value runs every entry.
+        boolean stopOnFailure = Boolean.TRUE.equals(request.get("stop_on_failure"));
+
+        ConsoleCommandExecutor commandExecutor = new ConsoleCommandExecutor(plugin);
+        List<Map<String, Object>> results = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (String command : commands) {
+            ConsoleCommandExecutor.CommandResult result = commandExecutor.executeCommand(command, executor);
+
+            Map<String, Object> entryResult = new HashMap<>();
+            entryResult.put("command", command);
+            entryResult.put("success", result.success);
+            entryResult.put("output", result.output);
+            results.add(entryResult);
+
+            if (!result.success) {
+                allSucceeded = false;
+                if (stopOnFailure) {
+                    break;
+                }
+            }
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("success", allSucceeded);
+        response.put("results", results);
+        response.put("skipped", commands.size() - results.size());
+
+        sendJsonResponse(out, 200, response);
+    }
+
+    /**
      * Validates the fields, queues the group change on the main thread and replies 200 at once, so
      * the reply only means queued; the outcome appears only in the log.
      */
